This news list is embedded in several home and archive screens as a preview, but it always shows every item the latest response contains. The embedding screens grow long, even though the list already has a "more" link that opens the full paged article list for the same category. Embedding screens need a way to limit the list to its first few rows, so it works as a short teaser that leaves the rest to that link. Screens that do not ask for a limit must keep showing everything exactly as they do now.

Today the row count comes straight from the data. `StartLuckyNewsAdapter.getCount` returns `mNewsList.getData().size()`, and `getView` and `getItem` index the same list by position. Whatever `refreshListData` swaps in is shown in full. Nothing on the fragment lets a caller say how many rows it wants. The only per-instance setting is the category item, which `setNewsItem` writes into `reqParams`.

The fragment is built in code and configured before it is attached. `HomeFragment`, `StarScopeFragment`, `AnimalsHomeFragment` and the archive screens all do this, which is why it reads as a preview widget. The "more" text view already opens the full list in `StarArticleListFragment`, so capping the preview loses nothing. A reader who wants more rows has a route to them.

I want the cap on the fragment as a plain setter next to `setNewsItem`, because that is how callers configure this class. I don't put it in `reqParams`. That map is the request parameter set the presenter probably sends to the server, and a display-only limit has no business there. It might also change what the server returns. A separate field, `mMaxNewsCount`, keeps the request exactly as it is today.

I also don't trim the data in `refreshListData` by copying a sublist into `mNewsList`. The adapter's own comment says it reads `mNewsList` on every call and that replacing it and notifying is the whole update path. Trimming the entity would mean building a new entity or changing its list in place, and I know nothing about the shape of `StartLuckyNewsEntity` beyond `getData()`. The adapter is the natural place for the limit. `getCount` returns the smaller of the data size and the cap, and Android's `ListView` never asks for a position at or beyond `getCount`. So `getView`, `getItem` and the item click listener, which uses `i` directly as the index, stay correct without being touched.

The default has to leave current behaviour alone, so zero means no cap and the field starts at zero. A negative count has no sensible meaning. The file quietly ignores an unknown item, but accepting a negative as "no cap" would hide a caller's mistake, so I throw `IllegalArgumentException` with the offending value. Every existing caller only uses `setNewsItem`, so every line that builds this fragment today still compiles and gets the full list.

Ordering is looser than for the item. `setNewsItem` must come before `initViewsAndEvents` because the title is chosen there. The cap is read lazily by `getCount`, so it can be set at any time. If it is set after the adapter exists, the list must redraw, so the setter calls `newsAdapter.notifyDataSetChanged()` when `newsAdapter` is not null. Before `initViewsAndEvents` the adapter is still null, and the value simply waits for the first `getCount` call.

Examples. Say a response holds 8 items and a screen sets a cap of 3. Today the list shows 8 rows. With the cap it shows rows for indices 0, 1 and 2. Tapping the third row still resolves `newsAdapter.getItem(2)` and opens that article's detail with the same parameters as before. With a cap of 10 and the same 8 items, `getCount` returns 8 because the size is not above the cap. With no cap set, the field is 0, the cap condition is false, and `getCount` returns 8 exactly as now. If a later response has only 2 items while the cap is 3, the list shows 2.

Comments need to follow the code. The file header describes what the fragment shows and which settings it takes, so it gains a sentence on the optional row limit. The adapter's comment claims that replacing `mNewsList` and notifying is the whole update path. That stays true, but it should now mention that the count is bounded by the cap, and that positions handed to `getItem` and the click listener stay below it. The new field and setter get comments in the same style as the existing field comments.

I leave alone the existing weaknesses around ordering. `refreshListData` dereferences `newsAdapter` without a check, and nothing guards `getData()`. Both are separate concerns, and the cap neither depends on them nor makes them worse. The "more" link stays visible in every case. A capped list is exactly when the link matters, and whether the server has further pages is not something this fragment can tell from one response.

A test should pin down the boundaries of `getCount`. With no cap it equals the data size. With a cap below the size it equals the cap. With a cap equal to the size, or above it, it equals the size. A negative value passed to the setter must throw. A further check should set the cap after views are initialised, then confirm the adapter is notified and the visible row count drops. Finally, after a cap is applied, a click on the last visible position should still open the matching article.

@@ -3,7 +3,8 @@
  * article's detail. The category comes from the item value in reqParams, which setNewsItem writes.
  * It must be set before initViewsAndEvents, because that method picks the title from it and every
  * click passes it on. refreshListData swaps in each new response, and the adapter reads mNewsList
- * whenever it is called.
+ * whenever it is called. Screens that embed this list as a short preview can cap how many rows it
+ * shows; the "more" link still opens the full list, and without a cap every item is shown.
  */
 package com.lannotor.prediction.fragment;
 
@@ -52,6 +53,11 @@
      * response arrives.
      */
     StartLuckyNewsEntity mNewsList = new StartLuckyNewsEntity();
+    /**
+     * Upper bound on the rows the list shows. Zero, the default, shows every item of the latest
+     * response, which is what a screen gets unless it asks for fewer rows.
+     */
+    int mMaxNewsCount = 0;
 
     @Override
     protected BasePresenter GetPresenter() {
@@ -70,6 +76,23 @@
      */
     public void setNewsItem(String item){
         reqParams.put("item",item);
+    }
+
+    /**
+     * Caps how many news rows the list shows, for screens that embed this fragment as a short
+     * preview and leave the rest to the "more" link. Zero removes the cap and a negative count is
+     * rejected. Unlike setNewsItem it may be called before or after initViewsAndEvents; once the
+     * adapter exists the list is redrawn straight away. It only limits what is displayed and does
+     * not touch reqParams.
+     */
+    public void setMaxNewsCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("max news count must not be negative: " + count);
+        }
+        mMaxNewsCount = count;
+        if(newsAdapter != null){
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -201,13 +224,19 @@
 
     /**
      * Reads mNewsList on every call instead of keeping its own copy, so replacing mNewsList and
-     * notifying is the whole update path. Item ids are just the row positions.
+     * notifying is the whole update path. Item ids are just the row positions. The row count is
+     * bounded by mMaxNewsCount when it is above zero, so only the first rows of a longer response
+     * are shown, and every position passed to getItem or the click listener stays below that count.
      */
     private class StartLuckyNewsAdapter extends BaseAdapter{
 
         @Override
         public int getCount(){
-            return mNewsList.getData().size();
+            int size = mNewsList.getData().size();
+            if(mMaxNewsCount > 0 && size > mMaxNewsCount){
+                return mMaxNewsCount;
+            }
+            return size;
         }
 
         @Override
